A Point holds four kinds of points, each paired with an expiry time, but the balance can only be reached field by field. Any code that wants the whole balance, or wants to treat the kinds alike, has to spell out all four pairs, and it is easy to drop a kind or match the wrong expiry time. Let callers go through the kinds, ask for the points and expiry time of any one, and get the total across all four, correct even for very large balances. Existing fields and the parcel layout must stay exactly as they are.

The balance is really a small table: four kinds, each with a count and an expiry time, and a package expiry time beside them. The present code says so only in comments. Beyond those, the pairing exists only in field names and in the order in which the fields are listed, as in writeToParcel, where writeInt(cycle_points) is followed by writeString(cycle_points_expire_time), then the same for gift, extra and free. Code that wants a total or a row per kind has nothing to iterate over and must repeat that list by hand.

The same knowledge is held a second time in createFromParcel, which passes nine reads by position into the constructor. The counts are all Int and the times are all String, so if two kinds were swapped on one side only, the compiler would accept it and a gift count would quietly arrive as an extra count. The existing comment on writeToParcel warns about exactly this. A feature that adds yet another hand-written list of the four kinds would make that worse, so I want the kinds stated once and both parcel methods to use that statement.

I settle on a nested enum, Kind, with CYCLE, GIFT, EXTRA and FREE, where each entry carries references to its two properties. Kotlin's KMutableProperty1 offers get and set on such references with the standard library alone, so this takes one import and no extra dependency. The pairing of a count with its expiry time then stands on a single line per kind, and reading and writing a kind both follow from it.

The obvious alternative is a plain enum with a when in each accessor. That means one when for the count, one for the time and a third for storing values while a parcel is read, so each kind would be listed three more times. Another is to replace the eight fields with a list of count and time pairs, which is tidier inside but breaks everyone who uses cycle_points and its siblings by name, and probably also whatever fills this bean from a server reply. Keeping the fields and laying the enum over them avoids both problems. The references are internal, so other modules written in Kotlin are steered to pointsOf and expireTimeOf.

The total is a Long on purpose. Each count is an Int, and nothing in the type stops two of them from being large. With cycle_points and gift_points both at 2147483647 and the other two at 0, plain Int addition by a caller wraps to -2, whereas totalPoints gives 4294967294. For an everyday balance of 10 cycle, 5 gift, 0 extra and 3 free points, it gives 18. Today there is no such call at all, and the caller has to write that sum out.

The total counts every kind whatever its expiry time says. The expiry times are plain strings and nothing in this code states their format or time zone, so deciding here that a kind has lapsed would be guesswork. A caller who knows the format can walk Kind.values(), look at expireTimeOf for each and add up what it considers valid. I put this in the comment on the method, because a reader could otherwise take the total for a spendable amount.

The parcel layout has to remain what it is, and the loop gives that as long as the entries stand in the order the fields are written today. For the balance above, the present calls put out 10 and the cycle time, 5 and the gift time, 0 and the extra time, 3 and the free time, then the package time. Iterating over CYCLE, GIFT, EXTRA, FREE, writing the count before the time, and ending with package_expire_time yields the same nine values in the same sequence. The entry order therefore matters, and the comment on Kind says so.

On the reading side I start from an empty Point() and fill it kind by kind, instead of collecting nine constructor arguments. This is possible because the properties are mutable and the constructor parameters have defaults. The !! on each readString stays, so a null string still throws at the same read as before. The half-filled object never escapes in that case, since it is returned only after the last read. The comment about constructor argument order becomes false and has to describe the loop instead.

The warning on writeToParcel also needs new wording. Reordering the kinds now moves both sides together, but the count-before-time order and the trailing package time are still matched by hand between the two methods, so the warning should narrow to those rather than vanish.

Tests should give all nine fields distinct values. One writes such a Point, rewinds the parcel and reads the nine raw values in the present order, which pins the layout independently of the loop; another rebuilds through CREATOR and compares for equality. Beyond that, pointsOf and expireTimeOf deserve a check for every kind, so that a miswired reference shows up, and totalPoints needs the empty balance, which is 0, and the case beyond the Int range.

@@ -2,13 +2,15 @@
  * Holds a balance of four kinds of points, each with its own expiry time, plus a package expiry
  * time, and passes it between Android components as a Parcelable. writeToParcel writes the nine
  * fields in a fixed order, and the nested Creator, exposed through CREATOR, rebuilds a Point by
- * reading them back in that same order.
+ * reading them back in that same order. Kind lists the four kinds of points once, for callers
+ * that go through the balance and for the parcel code alike.
  */
 package com.zalnonix.palmtranslator.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalnonix.palmtranslator.StringDecoder
+import kotlin.reflect.KMutableProperty1
 
 data class Point(
         var cycle_points: Int = 0, // 循环点数
@@ -21,6 +23,20 @@
         var free_points_expire_time: String = "", // 免费点数的到期时间
         var package_expire_time: String = "" // 套餐包到期时间
 ) : Parcelable {
+    /**
+     * The kinds of points, each tied to its count and its expiry time. The parcel layout follows
+     * the order of the entries, so keep it.
+     */
+    enum class Kind(
+            internal val points: KMutableProperty1<Point, Int>,
+            internal val expireTime: KMutableProperty1<Point, String>
+    ) {
+        CYCLE(Point::cycle_points, Point::cycle_points_expire_time),
+        GIFT(Point::gift_points, Point::gift_points_expire_time),
+        EXTRA(Point::extra_points, Point::extra_points_expire_time),
+        FREE(Point::free_points, Point::free_points_expire_time)
+    }
+
     /**
      * Puts a label from StringDecoder.decode before each field and ends the text with one more
      * decoded suffix.
@@ -42,6 +58,22 @@
         return builder.append(StringDecoder.decode(byteArrayOf(-11), byteArrayOf(-36, -34))).toString()
     }
 
+    fun pointsOf(kind: Kind): Int {
+        return kind.points.get(this)
+    }
+
+    fun expireTimeOf(kind: Kind): String {
+        return kind.expireTime.get(this)
+    }
+
+    /**
+     * Sum over all kinds, whatever their expiry times say. A Long, because the four Int counts
+     * together can exceed the range of an Int.
+     */
+    fun totalPoints(): Long {
+        return Kind.values().fold(0L) { sum, kind -> sum + pointsOf(kind) }
+    }
+
     /**
      * Zero signals that the parcel carries no file descriptors.
      */
@@ -50,31 +82,32 @@
     }
 
     /**
-     * This write order is a contract with createFromParcel: moving, adding or removing one call
-     * shifts every later read and corrupts the rebuilt Point.
+     * Both this and createFromParcel go through the kinds in Kind order. Points before expiry
+     * time, and the package expiry time last, is a contract between the two: changing it on one
+     * side only shifts the later reads and corrupts the rebuilt Point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(cycle_points)
-            writeString(cycle_points_expire_time)
-            writeInt(gift_points)
-            writeString(gift_points_expire_time)
-            writeInt(extra_points)
-            writeString(extra_points_expire_time)
-            writeInt(free_points)
-            writeString(free_points_expire_time)
+            for (kind in Kind.values()) {
+                writeInt(pointsOf(kind))
+                writeString(expireTimeOf(kind))
+            }
             writeString(package_expire_time)
         }
     }
 
     class Creator : Parcelable.Creator<Point> {
         override fun createFromParcel(parcel: Parcel): Point {
-            // Arguments follow the constructor's parameter order, which matches the write order;
+            // The reads mirror writeToParcel: kind by kind, then the package expiry time;
             // each !! throws if a string reads back null, which parcels from writeToParcel avoid
             // because every string field is non-null.
-            return Point(parcel.readInt(), parcel.readString()!!, parcel.readInt()
-                    , parcel.readString()!!, parcel.readInt(), parcel.readString()!!
-                    , parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+            val point = Point()
+            for (kind in Kind.values()) {
+                kind.points.set(point, parcel.readInt())
+                kind.expireTime.set(point, parcel.readString()!!)
+            }
+            point.package_expire_time = parcel.readString()!!
+            return point
         }
 
         override fun newArray(size: Int): Array<Point?> {
